A card whose display id is negative (but not -1) gets a schedule job id that decodes to the wrong card type. Java's remainder keeps the sign, so the display part borrows from the type digit. Every display id should keep the event's own type intact.

`getJobId` builds the job id as `getType().getId() * 10000 + dispId + 9000000`. It first reduces `dispId` with `dispId %= 10000`. Only -1 is treated as missing. The comment above the modulo says it keeps the display part below 10000 so it cannot spill into the type digit. That is only true for non-negative ids. Java's `%` keeps the sign of the dividend. Any negative display id other than -1, except a multiple of 10000, becomes a negative part, which subtracts from the type block instead of sitting inside it. Take CARD_DISMISS (id 2) and display id -12345. Today the part is -2345 and the result is 20000 - 2345 + 9000000 = 9017655. That lies in the block for type 1, so `typeOf` probably decodes it as the wrong type. Cancelling or rescheduling by type would then act on the wrong kind of event.

The smallest correct fix is to shift a negative remainder back into 0..9999 by adding 10000 when the remainder is below zero. This leaves every non-negative id exactly as it is today, so existing job ids for normal cards do not change. Job ids are probably persisted by the scheduler, so changing them would matter. `Math.floorMod` would do the same job, but it depends on the platform's API level. The explicit check reads plainly in this file's style. Treating all negatives as missing and returning 9000000 would also be possible. But it would collapse distinct cards onto one fallback id, where today they at least get distinct ids.

With the fix, -12345 gives a part of 7655 and a result of 9027655, which stays in the CARD_DISMISS block. Display id 12345 still gives 9022345, and -10000 gives 0 and then 9020000. The -1 sentinel is still checked before the modulo, so it still falls back to 9000000. The misleading comment by the modulo has to be corrected. The method's doc should describe the negative case as well.

A test should pin down three cases for CARD_DISMISS: display id 12345 gives 9022345, -12345 gives 9027655, and -1 gives 9000000. It should also check that `typeOf` maps the negative case back to CARD_DISMISS.

@@ -63,6 +63,9 @@
      * Falls back to 9000000 when the type, the database or the display id (-1) is missing.
      * Otherwise, for CARD_DISMISS (2) and display id 12345: 12345 % 10000 = 2345, and the result
      * is 2*10000 + 2345 + 9000000 = 9022345, which typeOf maps back to CARD_DISMISS.
+     * A negative display id other than -1 is folded into 0..9999 as well, so -12345 gives 7655
+     * and the result for CARD_DISMISS is 9027655; a plain remainder would give -2345 and drop
+     * the result into the range of the type below.
      */
     @Override
     public int getJobId(Context context) {
@@ -78,9 +81,13 @@
         if (dispId == -1) {
             return 9000000;
         }
-        // The modulo keeps the display part below 10000, so it cannot spill into the type digit
-        // that typeOf reads.
+        // Java's remainder keeps the sign of the dividend, so a negative display id would give a
+        // negative part that borrows from the type digit that typeOf reads. Shifting it back into
+        // 0..9999 keeps the type digit intact for every display id.
         dispId %= 10000;
+        if (dispId < 0) {
+            dispId += 10000;
+        }
         return ((getType().getId() * 10000) + dispId + 9000000);
     }
 
